A ServerStatus accepts any int as its port. Negative values or values above 65535 are sent over the wire and read back without complaint, and nothing flags them. Since this type describes where a server can be reached, such a status is useless to whoever receives it. Both the field-tagged and the tuple serialization paths should reject an out-of-range port. They should not pass it on silently.

Today `validate()` has an empty body. Its comment says it exists so the standard write can call it first and the standard read can call it last, but it checks nothing. The tuple scheme never calls it at all: its write `a(g, ServerStatus)` and its read `b(g, ServerStatus)` go straight to the bitset and the values. So a port of 70000 or -1 is written by either scheme and read back by either scheme as a normal status. The only range that makes sense for a port is 0 to 65535. An object built with something else is a programming error on the sending side or corrupt data on the receiving side.

I want the check in `validate()`, because both standard paths already go through it. I then add the same call to both tuple methods: at the start of the tuple write and after the last field of the tuple read. That way the two schemes agree. I do not clamp or reset the port. That would silently turn a bad status into a plausible-looking wrong one. I also do not throw `h`, even though read and write declare it. `validate()` has no throws clause, and other code calls it, such as the result struct in PaService2. Those call sites are probably inside methods that do declare `h`, but that still has to be checked, and an unchecked `IllegalStateException` keeps every existing call compiling. It also propagates out of read and write unchanged.

The check looks at the port value whether or not its presence flag is set. The standard write always emits the port, even when the flag is clear, so an unset but out-of-range value would still go out. A default-constructed status has port 0, which passes. Null name and IP still pass as before. The tuple read validates the whole object after filling in the fields it received. If the incoming bitset omits the port, the port already held by the struct is what gets checked. That is correct, because that value is what the object will carry.

For example, a standard stream whose field 3 holds 70000 currently leaves `port` at 70000 with `isPortSet()` true, and `validate()` lets it through. With the change, the same read ends in `IllegalStateException` with the message "Port out of range: 70000". A status built in code with port 8080 behaves exactly as today through both schemes and through the Parcel path. The Parcel constructor and `writeToParcel` do not call `validate()`, and I leave them alone, so Parcel round trips are not affected. Callers that fill in a real host, IP and port keep working unchanged.

A test should pin the bounds: 0 and 65535 pass, while -1 and 65536 throw. It should cover each scheme's write and read, including a tuple read where the port bit is absent and the struct already holds a valid port. The `validate()` comment must be updated, since it currently says the body is empty and only the standard scheme calls it.

@@ -176,6 +176,7 @@
 
         @Override
         public void a(g prot, ServerStatus struct) throws h {
+            struct.validate();
             m oprot = (m) prot;
             BitSet optionals = new BitSet();
             if (struct.isNameSet()) {
@@ -215,6 +216,7 @@
                 struct.port = iprot.u();
                 struct.setPortIsSet(true);
             }
+            struct.validate();
         }
     }
 
@@ -491,10 +493,14 @@
     }
 
     /**
-     * The standard write calls this first and the standard read calls it at the end. With an empty
-     * body, any mix of null fields passes.
+     * Both writes call this first and both reads call it at the end. Any mix of null fields
+     * passes, but a port outside 0 to 65535 is rejected with IllegalStateException whatever its
+     * presence flag says, because the standard write sends the port value either way.
      */
     public void validate() {
+        if (this.port < 0 || this.port > 65535) {
+            throw new IllegalStateException("Port out of range: " + this.port);
+        }
     }
 
     // standard protocols use the field-by-field scheme, all others the tuple scheme
